The client handler can request the same reconnect more than once, and its idle path ignores the rules the close path obeys. A channel that stays idle in both directions asks for a reconnect on every idle event. It asks even after the manager has been destroyed or auto login has been turned off. When that channel then closes, the close path asks for another reconnect. Reconnect should be requested at most once per channel, and never once the manager is destroyed or auto login is not permitted. Listeners should still be told when a bound channel goes offline.

Two callbacks in this handler lead to TIManager.getInstance().reconnect(0). In channelInactive the call is guarded. It returns early when the channel's ACCOUNT attribute is empty, when TIManager reports isDestroy(), or when isPermitAutoLogin() is false. Otherwise it notifies listeners with OFFLINE and CONNECTING_CLOSE and then reconnects. In userEventTriggered the only guard is that the event is an IdleStateEvent in the ALL_IDLE state. The comment there says plainly that this path reconnects without checking the account, destroy or permit flags.

That asymmetry causes two concrete problems. The first is that the idle path works against the manager's own switches. Once the manager is destroyed, or the application has said auto login is not permitted, an idle channel still asks the manager to reconnect. That defeats the purpose of those flags. channelInactive already treats them as hard stops, so the idle path should too.

The second problem is duplication. Netty's idle handler probably fires ALL_IDLE again for every further idle period while the channel stays quiet. Each of those events calls reconnect(0) with no delay. Take one stuck channel that sees three idle periods before anything else happens. Under the present lines that gives three reconnect requests. Then, when the manager tears the old channel down as part of reconnecting, which it probably does, channelInactive runs for that channel. If the account is set and the flags allow it, the handler asks for a fourth reconnect. Nothing in the handler remembers that it has already asked.

I want a per-channel memory of whether a reconnect has been requested. The natural home for it is a Netty channel attribute, because the handler already reads TIMChannelAttr.ACCOUNT the same way. Whatever state it keeps then lives and dies with the channel. A field on the handler instance would also work, since TIMConnection adds a new TIMClientHandler() to each pipeline. But an attribute does not depend on that detail and keeps working if the handler is ever shared. I will define a private AttributeKey<Boolean> in this class with AttributeKey.valueOf. I use valueOf rather than newInstance so that loading the class twice, or a second caller asking for the same name, does not throw. That needs an import of io.netty.util.AttributeKey. I am not adding the key to TIMChannelAttr, because that class belongs to the rest of the program and the flag is private to this handler's logic.

The check-and-set has to be atomic. The idle event and the inactive callback both normally run on the channel's event loop. But reconnect may be driven from another thread, and I do not want to rely on ordering I cannot guarantee. Attribute.setIfAbsent(Boolean.TRUE) returns null only for the first caller, so a small helper that returns whether it won the race gives exactly-once semantics per channel. I take the ChannelHandlerContext in the helper rather than the Channel, to avoid pulling in another import for no gain.

For the flag checks I extract the destroy and permit tests into one helper that both paths call, so the rules cannot drift apart again. I deliberately leave the account check only in channelInactive. The idle path has never required a bound account. That matters: if binding hangs and the ACCOUNT attribute is never set, an idle timeout is probably the only thing that recovers the connection. channelInactive returns on an empty account because the bind flow is presumably responsible for failures at that stage. Gating the idle path on the account as well would take away that recovery, and the task does not ask for it.

The order inside channelInactive needs care. Today listeners see OFFLINE with CONNECTING_CLOSE whenever a bound channel closes and the flags allow reconnecting. If I skipped the whole tail when the idle path had already requested a reconnect, an idle-triggered reconnect would never notify anyone that the client went offline, because the idle path does not notify. So the notification stays unconditional once the account and flag checks pass. Only the reconnect call is gated on the per-channel marker. If the idle path did ask first, listeners hear OFFLINE after the reconnect was requested rather than before. The comment must say so instead of its current claim that the notification always comes first.

In userEventTriggered the new rule is simple. For an ALL_IDLE event, return unless reconnecting is allowed and this call is the first to mark the channel. Then call reconnect(0) as before. READER_IDLE and WRITER_IDLE are still ignored, and non-idle events still return immediately. The comment about not checking the flags is now false and gets rewritten. The class header also says the handler triggers a reconnect on close or idle with no delay. It should now mention the once-per-channel limit and that both paths respect destroy and auto login.

Here is the same example under the new lines, assuming the flags allow reconnecting and the account is bound. Three idle periods give one reconnect request on the first event, and the next two return at the marker. The later close notifies OFFLINE and CONNECTING_CLOSE but does not request a second, or any further, reconnect. Now take a channel that closes normally without ever going idle. channelInactive passes the checks, notifies, wins the marker and reconnects once, exactly as it does today. With isDestroy() true, an ALL_IDLE event now does nothing, where today it calls reconnect(0).

One edge case deserves thought. Suppose the idle path requests a reconnect, but the manager fails to close or replace the old channel, and that channel later closes by itself. The close path will notify listeners but will not ask again. I think that is the right trade. The request for that channel has already been made, and retrying a failed reconnect is presumably TIManager's job, not the job of every handler callback. A new channel gets a fresh attribute map, so the marker never leaks from one connection into the next.

What I leave alone: the dispatch in channelRead0 and the new-thread binding in channelActive have nothing to do with reconnect decisions. The try and catch blocks that print and swallow exceptions stay in the same style. The delay passed to reconnect stays 0, and the listener payload stays identical. None of this changes anything a server sees, and TIMConnection still builds the handler with the no-argument constructor.

A test should use an embedded channel with this handler and a stubbed manager. Firing several ALL_IDLE events should produce exactly one reconnect call, followed by no further call when the channel closes with an account set. The OFFLINE notification must still be delivered on that close. With isDestroy() true or isPermitAutoLogin() false, an ALL_IDLE event should produce no reconnect. A close with an empty account should produce neither a notification nor a reconnect, and READER_IDLE should still be ignored.

@@ -2,8 +2,9 @@
  * Netty inbound handler for the client side of a connection. It starts binding when the channel
  * becomes active and hands each decoded reply to a singleton processor chosen by its data type. It
  * also triggers a reconnect when a channel with an account closes or the connection goes idle in
- * both directions. Reconnection goes to TIManager with no delay. Each callback logs and swallows
- * its own exceptions, so none pass further down the pipeline.
+ * both directions. Reconnection goes to TIManager with no delay, is requested at most once per
+ * channel, and is never requested once the manager is destroyed or auto login is not permitted.
+ * Each callback logs and swallows its own exceptions, so none pass further down the pipeline.
  */
 package com.belvinex.tim.handler;
 
@@ -22,11 +23,17 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 /**
  * @description: TIMClient 的 Handler
  */
 public class TIMClientHandler extends SimpleChannelInboundHandler<ReplyBodyProto.ReplyBody> {
+    /**
+     * 标记该 channel 是否已经请求过重连，每个 channel 只请求一次
+     */
+    private static final AttributeKey<Boolean> RECONNECT_REQUESTED = AttributeKey.valueOf("TIM_RECONNECT_REQUESTED");
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         // 绑定用户
@@ -48,19 +55,18 @@
                 return;
             }
 
-            // 判断是否被销毁
-            if (TIManager.getInstance().isDestroy()) {
+            // 判断是否被销毁，是否允许重连
+            if (!isReconnectAllowed()) {
                 return;
             }
 
-            // 判断是否允许重连
-            if (!TIManager.getInstance().isPermitAutoLogin()) {
-                return;
+            // Listeners see OFFLINE with CONNECTING_CLOSE every time a bound channel closes. The
+            // reconnect is only requested if the idle path has not already asked for one on this
+            // channel, in which case the notification comes after that earlier request.
+            TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.CONNECTING_CLOSE));
+            if (markReconnectRequested(ctx)) {
+                TIManager.getInstance().reconnect(0);
             }
-
-            // Listeners see OFFLINE with CONNECTING_CLOSE before the reconnect is requested.
-            TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.CONNECTING_CLOSE));
-            TIManager.getInstance().reconnect(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +113,20 @@
             if (!(evt instanceof IdleStateEvent)) return;
 
             IdleStateEvent event = (IdleStateEvent) evt;
-            // Only ALL_IDLE reconnects, and READER_IDLE and WRITER_IDLE are ignored. Unlike
-            // channelInactive, this path reconnects without checking the account, destroy or
-            // permit flags.
+            // Only ALL_IDLE reconnects, and READER_IDLE and WRITER_IDLE are ignored. Like
+            // channelInactive, this path respects the destroy and permit flags, but it does not
+            // require a bound account, so a channel stuck before binding can still recover.
             if (event.state() != IdleState.ALL_IDLE) {  // 不是读写空闲
+                return;
+            }
+
+            // 判断是否被销毁，是否允许重连
+            if (!isReconnectAllowed()) {
+                return;
+            }
+
+            // Repeated idle events on the same channel request the reconnect only once.
+            if (!markReconnectRequested(ctx)) {
                 return;
             }
 
@@ -120,4 +136,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断是否允许重连：未被销毁且允许自动登录
+     */
+    private boolean isReconnectAllowed() {
+        // 判断是否被销毁
+        if (TIManager.getInstance().isDestroy()) {
+            return false;
+        }
+
+        // 判断是否允许重连
+        return TIManager.getInstance().isPermitAutoLogin();
+    }
+
+    /**
+     * 标记该 channel 已请求重连
+     *
+     * @return 第一次标记返回 true，已标记过返回 false
+     */
+    private boolean markReconnectRequested(ChannelHandlerContext ctx) {
+        Boolean previous = ctx.channel().attr(RECONNECT_REQUESTED).setIfAbsent(Boolean.TRUE);
+        return previous == null;
+    }
 }
